The teacher-side answering test promises to check the per-option summary for two students, but it checks little of it. It never follows the second student into the C group or to that student's own record. The non-participant row is only checked by its label, and with every member answering its count would be empty anyway. The D row's count is never read, and the wait message says five groups while the condition waits for six rows. The test should cover every answering student and a member who stays silent, so that a wrongly grouped student shows up as a failure.

The teacher test seeds two class members and starts a round through the dialog. It records answer A for the first member and C for the second, straight into the store, then opens the summary screen. It waits until the list adapter has six rows and row 0 reads "1人". After that it checks three things: row 1's count is "0人", row 2's count is "1人", and row 4's options text is "未参与". Then it opens only row 0, the A group, and walks to the first member's personal screen and record.

This leaves three gaps. First, the second member's answer is only counted, never followed. If C's members were listed under the wrong group, or if the personal screen opened from group C showed the wrong person, the test would still pass. Second, the row-4 check reads the label "未参与" but not the count beneath it. Both seeded members answer, so that group is empty by construction, and the test could not tell a working non-participant count from one that always reports nobody. Third, the wait is labelled "five groups" while its condition compares the count to 6. Anyone reading a timeout message would be pointed at the wrong number.

To make the non-participant row say something, I seed a third member who never answers. This is the smallest change that gives that group a member. The expectations for the answering members stay as they are: A still has one chooser, so row 0 still reads "1人" and the wait condition still holds. The A group still has the same two adapter rows. With three members, A taken once and C taken once, the summary under the new setup should read "1人" for A, "0人" for B, "1人" for C, "0人" for D and "1人" for the non-participant row. Today the test asserts only the first three of these, and the last would be "0人".

I pin all of those counts. I also read the options text on rows 0 and 2, so that the "1人" values are tied to A and C and not just to positions. This assumes the summary rows carry the option letter in tv_options. That is probably so, because the group screen opened from row 0 already shows "A" in a view with the same id, and row 4 shows "未参与" there.

For the walk, I reuse the pattern the test already uses for A. I click row 2 on the summary list, take the next activity started from the detail screen, and expect "C" in tv_options. I then expect the same two adapter rows for a single chooser, open the first row, and expect the second member's name on the personal screen. That screen's record list should show a header, one round and a footer, just like the first member's. I do not assert a score there. The first member's score of "1" says nothing I can rely on about how a C answer is scored, and guessing one would only make the test brittle.

For the silent member, I click row 4 and expect a group screen whose tv_options reads "未参与" with two adapter rows. Opening its first row should show the third member's name. I stop at the name, because it is not clear what a non-participant's record list holds, and the name is enough to show the grouping is right.

I rely on next returning the activity most recently started from a given screen. It probably drains the shadow's started-activity queue, so calling it on the detail screen again after earlier walks should yield the newly started group screen. The summary list stays attached to the detail activity, which is not finished, so performItemClick on the same ListView still works after the first walk.

The rest follows from the new scope. The wait label becomes "six group rows", which matches its condition and the existing comment inside it. The method name says "one student's record", which would no longer be true, so it becomes a name about each student's record. No other file refers to a test method name, so renaming it is safe. The file's header comment and the class javadoc also describe a walk into one option and one record, and I update both so they describe three groups and a third, silent member.

Nothing in the student test changes. Every existing assertion in the teacher test is kept: the 60-second count_down, the "0人" for B, the "1人" for C, the label on row 4, the A group's contents, the first member's name and score. The test only gets stricter. A regression that puts the C chooser into A now fails at row 0's count or at the C group's row count. A non-participant count stuck at zero now fails at row 4's "1人".

@@ -1,7 +1,8 @@
 /*
  * Checks answering rounds from both sides through the app's screens. On the teacher path, a round
- * is started from a list dialog and two students' answers are recorded directly in the store. The
- * test then walks from the per-option summary into one option's students and one student's record.
+ * is started from a list dialog, two students' answers are recorded directly in the store and a
+ * third student does not answer. The test then walks from the per-option summary into the groups
+ * for A, C and non-participants, and from each group into its student's personal screen.
  * On the student path, a round is started in the store and answered on the device. The student is
  * then sent to the record screen, and is sent there again on reopening the entry. student seeds a
  * class member with role 2 and password student; rowText reads a list row through its adapter
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start an answering round, its option groups, one student's record; a student answers. */
+/** Start an answering round, its option groups, each student's record; a student answers. */
 public class AnswerTest extends AppTest {
 
     private Store.User student(Store.SchoolClass schoolClass, String mobile, String name) {
@@ -49,10 +50,12 @@
     }
 
     @Test
-    public void teacherStartsRoundThenSeesGroupsAndOneStudentsRecord() throws Exception {
+    public void teacherStartsRoundThenSeesGroupsAndEachStudentsRecord() throws Exception {
         final Store.SchoolClass schoolClass = prepareClass();
         Store.User first = student(schoolClass, "13100000002", "张三");
         Store.User second = student(schoolClass, "13100000003", "李四");
+        // The third member never answers, so the non-participant group has exactly one member.
+        student(schoolClass, "13100000004", "王五");
         ClassMainActivity classMain = openClassHome();
         click(classMain, R.id.ll_answer_manage);
         TAnswerManageActivity manage = next(classMain, TAnswerManageActivity.class);
@@ -74,7 +77,7 @@
 
         AnsweringDetailActivity detail = next(manage, AnsweringDetailActivity.class);
         final ListView groups = (ListView) detail.findViewById(R.id.listView);
-        waitFor("five groups", new Callable<Boolean>() {
+        waitFor("six group rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for six rows and for row 0's count before reading the other rows, since
@@ -82,9 +85,14 @@
                 return groups.getAdapter().getCount() == 6 && "1人".equals(rowText(groups, 0, R.id.tv_count));
             }
         });
+        assertEquals("A", rowText(groups, 0, R.id.tv_options));
         assertEquals("0人", rowText(groups, 1, R.id.tv_count));
+        assertEquals("C", rowText(groups, 2, R.id.tv_options));
         assertEquals("1人", rowText(groups, 2, R.id.tv_count));
+        assertEquals("0人", rowText(groups, 3, R.id.tv_count));
         assertEquals("未参与", rowText(groups, 4, R.id.tv_options));
+        // Only the third member stayed silent.
+        assertEquals("1人", rowText(groups, 4, R.id.tv_count));
 
         shadowOf(groups).performItemClick(0);
         AnswerGroupManageActivity group = next(detail, AnswerGroupManageActivity.class);
@@ -100,6 +108,28 @@
         clickItem(records, 1);
         // After tapping row 1, its score field reads 1.
         assertEquals("1", ((TextView) records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_score)).getText().toString());
+
+        // The second member's answer must lead to group C and to that member's own record.
+        shadowOf(groups).performItemClick(2);
+        AnswerGroupManageActivity groupC = next(detail, AnswerGroupManageActivity.class);
+        assertEquals("C", text(groupC, R.id.tv_options));
+        RecyclerView cStudents = (RecyclerView) groupC.findViewById(R.id.recyclerView);
+        waitForRows("one student chose C", cStudents, 2);
+        clickItem(cStudents, 0);
+        TPersonalAnswerActivity secondPersonal = next(groupC, TPersonalAnswerActivity.class);
+        assertEquals("李四", text(secondPersonal, R.id.tv_name));
+        RecyclerView secondRecords = (RecyclerView) secondPersonal.findViewById(R.id.recyclerView);
+        waitForRows("header, one round, footer", secondRecords, 3);
+
+        // The member who did not answer is the only one in the non-participant group.
+        shadowOf(groups).performItemClick(4);
+        AnswerGroupManageActivity silentGroup = next(detail, AnswerGroupManageActivity.class);
+        assertEquals("未参与", text(silentGroup, R.id.tv_options));
+        RecyclerView silentStudents = (RecyclerView) silentGroup.findViewById(R.id.recyclerView);
+        waitForRows("one student did not answer", silentStudents, 2);
+        clickItem(silentStudents, 0);
+        TPersonalAnswerActivity silentPersonal = next(silentGroup, TPersonalAnswerActivity.class);
+        assertEquals("王五", text(silentPersonal, R.id.tv_name));
     }
 
     @Test
